The chat service dialog only works when the caller passes extras. Without any extras the three service buttons get no click listeners, so the only thing the user can do is close the screen. The HEIGHT extra also has to be a string. A caller that puts it as an int gets no usable value from getString, and parsing it then fails. HEIGHT should be optional, with the list keeping its usual 10‑pixel margin when it is absent. It should be accepted either as a decimal string or as an int. The three choices should always work.

Today onCreate reads the extras bundle and, after setContentView, does all its remaining setup inside a single `if (bundle != null)` block. That block reads HEIGHT with `getString`, pads the `docservice_list_height` layout by `Integer.parseInt(height)+10`, and attaches `itemclick` to the three buttons. If the intent carries no extras at all, none of this runs. The buttons are inert and the list gets no padding. The existing comment says so outright: only a touch that closes the screen does anything.

There is a second gap in the same lines. `getString("HEIGHT")` only returns a value when the extra was put as a String. A caller that naturally has a pixel height as an int, and passes it as one, gets null back. `Integer.parseInt(null)` then throws, and the activity fails during creation. Since HEIGHT is a measured height, taking an int is the obvious thing to support.

I want two things. The buttons should always get their listeners, whatever the caller passes. The bottom padding should be worked out in one small private method that takes the bundle, which may be null. That method returns the caller's height plus the fixed margin. It reads the raw value with `bundle.get("HEIGHT")`. An Integer is used directly. A String is parsed as before. Anything else, including a missing key or a missing bundle, contributes nothing, so only the margin remains. I also keep filling the `height` field with the string form of whatever was used, so it still holds what it held before for string callers.

I considered keeping the `if (bundle != null)` block and just adding an else branch that attaches the listeners. That would duplicate the three `setOnClickListener` lines and the padding call. Pulling the padding into a helper and taking the listener setup out of the condition is shorter and leaves one path through onCreate. I also name the 10‑pixel margin as a constant, because the helper and the comments both refer to it. A malformed string such as "abc" still throws NumberFormatException, exactly as now. The task is about missing and int values, not about quietly ignoring bad strings.

Examples. For HEIGHT passed as the string "120", the present code pads by 120+10 = 130. The new helper also returns 130. For HEIGHT passed as the int 120, the present code gets null from getString and throws while parsing. The new code returns 130. For an intent with no extras, the present code leaves the padding untouched and the buttons dead. The new code pads by 10 and wires all three buttons, so tapping service_list_send_pic returns RESULT_OK with ACTION 1.

The known caller in the client consult fragment starts this activity for a result. It presumably passes HEIGHT as a string today, and that path gives the same padding and the same ACTION codes as before. The click handler, the ACTION values 1, 2 and 3, and the close‑on‑touch behaviour in onTouchEvent are untouched. `itemclick` is a field initialised at declaration, so it is already set when onCreate runs outside the old condition.

The comments need updating. The class header currently says the padding comes from HEIGHT. It should say HEIGHT is optional and may be a string or an int. The comment claiming the buttons get no listeners without extras becomes false and goes away. The comment that HEIGHT must be a decimal integer string moves to the helper, reworded to cover both accepted forms.

A test should pin down four cases and check the bottom padding of the list view in each. HEIGHT as "120" should give 130. HEIGHT as the int 120 should give 130. No extras should give 10. Extras without HEIGHT should give 10. It should also check that clicking each button with no extras finishes with RESULT_OK and the matching ACTION.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity offering three chat service choices and returning the chosen one to the
  * caller. The choice is sent through the result extra ACTION. The list's bottom padding comes from
- * the caller's HEIGHT extra.
+ * the caller's optional HEIGHT extra, given either as a decimal integer string or as an int, plus a
+ * fixed margin. The choices work whether or not the caller passes any extras.
  */
 package com.selnono.yisheng.ui.chat.dialog;
 
@@ -15,6 +16,8 @@
 import com.selnono.yisheng.ui.BaseActivity;
 
 public class AddMoreDocService extends BaseActivity {
+    // margin added below the service list on top of the caller's HEIGHT
+    private static final int LIST_PADDING_MARGIN = 10;
     private String height;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,19 +25,29 @@
         setContentView(R.layout.activity_chat_service);
         Bundle bundle = this.getIntent().getExtras();
 
-        // With no extras the buttons get no listeners, so only a touch that closes the screen does
-        // anything.
+        RelativeLayout viewList= (RelativeLayout) findViewById(R.id.docservice_list_height);
+        viewList.setPadding(0,0,0,listBottomPadding(bundle));
+        findViewById(R.id.service_list_referral).setOnClickListener(itemclick);
+        findViewById(R.id.service_list_send_pic).setOnClickListener(itemclick);
+        findViewById(R.id.service_list_send_car).setOnClickListener(itemclick);
+
+    }
+    // Bottom padding for the service list: the caller's HEIGHT plus LIST_PADDING_MARGIN. HEIGHT may
+    // be a decimal integer string or an int; for example "120" or 120 gives 130 pixels. Without
+    // HEIGHT (or without any extras) only the margin remains.
+    private int listBottomPadding(Bundle bundle) {
+        int extra = 0;
         if (bundle != null) {
-            height = bundle.getString("HEIGHT");
-            RelativeLayout viewList= (RelativeLayout) findViewById(R.id.docservice_list_height);
-            // HEIGHT must be a decimal integer string. For example, "120" gives a bottom padding
-            // of 130 pixels.
-            viewList.setPadding(0,0,0,Integer.parseInt(height)+10);
-            findViewById(R.id.service_list_referral).setOnClickListener(itemclick);
-            findViewById(R.id.service_list_send_pic).setOnClickListener(itemclick);
-            findViewById(R.id.service_list_send_car).setOnClickListener(itemclick);
+            Object value = bundle.get("HEIGHT");
+            if (value instanceof Integer) {
+                extra = (Integer) value;
+                height = String.valueOf(extra);
+            } else if (value instanceof String) {
+                height = (String) value;
+                extra = Integer.parseInt(height);
+            }
         }
-
+        return extra + LIST_PADDING_MARGIN;
     }
     // a touch outside the service list closes the dialog
     @Override
